When a single establishment is loaded, percentage discounts are taken off product and modification prices with plain floating-point arithmetic, and the raw result goes straight to the caller. A 15% discount on a modification priced 49 gives about 41.65, and there is no way to ask for a tidier figure. Let a caller who loads an establishment choose whether discounted prices are left exact, rounded to two decimals, or rounded to whole units. Rounding must never lift a price above its pre-discount value. Callers who ask for nothing must get exactly today's prices.

Today getRestaurantById takes only an id, fetches the establishment on the IO dispatcher and hands the response to extractActualPrice. That function looks at the first entry in a product's apiDiscounts and, when its resultType is 3, treats discount as a percentage. It computes a commission as price times discount over 100.0, stores the old price in oldPrice and writes price minus commission back into price. The same formula is written out a second time for each modification. Neither copy rounds anything, and the caller has no parameter with which to influence the result.

The cause of the awkwardness is therefore simple: the discounted price is whatever the Double subtraction yields. A product at 199.0 with a 15 percent discount comes out at about 169.15, and a modification at 49.0 under the same discount comes out at about 41.65. Those are correct as arithmetic, but a caller that wants whole amounts has to round the prices itself. It would also have to work out which prices were discounted, because undiscounted prices are not touched here and should not be rounded as a side effect.

The right place for the choice is the code that does the subtraction. It already knows which products carry a percentage discount, and it handles the product and its modifications under the same condition. If each view model rounded for itself, it would need to repeat the walk over categories, products and modifications, and two screens could easily end up with different rounding rules for the same dish. So I add an optional argument to getRestaurantById and pass it down to extractActualPrice.

For the argument I prefer a small enum, DiscountRounding, to a bare number of decimals. A free integer would allow values that make no sense for a price, and a Boolean could not express both two decimals and whole units. The enum has EXACT, TWO_DECIMALS and WHOLE, and each constant carries the number of decimal places it keeps, with null for EXACT. I nest it inside RestaurantRemoteInteractor because it only has meaning for this one read.

The default has to be EXACT. DeliveryViewModel and EstablishmentLocationViewModel both call getRestaurantById with just an id, and those calls must keep compiling and keep receiving the same numbers. In the EXACT case the new code returns the plain subtraction before any rounding happens. It uses the same Float percentage, the same division by 100.0 and the same order of operations, so the Double is identical to the present one and not merely close to it.

Since the formula exists twice, adding rounding to both copies would mean keeping two sets of rules in step. I move the calculation into one private function, applyPercentage, which takes the price, the percentage and the rounding, and I call it from both places. The assignments to oldPrice and price stay where they are. The new price is still computed before oldPrice is written, so a discount value that fails to convert leaves the item as it was, just as it does now.

For the rounding itself I go through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. BigDecimal.valueOf starts from the decimal form that the Double prints as, so a value that reads as a tie is treated as a tie, and one call covers both scales. Multiplying by 100, rounding and dividing again would work on the binary value instead, and could send some ties the wrong way. With WHOLE, the product at 199.0 and 15 percent becomes 169.0, and the modification at 49.0 becomes 42.0. With TWO_DECIMALS they become 169.15 and 41.65.

Rounding half up brings one trap: the result can exceed the starting price. Take a price of 10.6 with a discount of 0 and WHOLE. The exact result is 10.6, which rounds to 11.0, so the customer would see a discounted price higher than oldPrice. To prevent that, I take the smaller of the rounded price and the original price, which leaves 10.6. The consequence is that WHOLE can occasionally return a price with a fraction, and I say so in the comment on the function. I accept that, because a discount that raises a price is worse than an uneven number.

Always rounding down would avoid the cap, but I do not want it. A result that floating-point error places just below its true two-decimal value would lose a full hundredth, and with WHOLE the 41.65 modification would drop to 41.0, which gives away more than the discount promises. There is a smaller effect in the other direction: a very cheap modification, say 0.4 after its discount, becomes 0.0 under WHOLE. That follows from what the caller asked for, and TWO_DECIMALS is there for menus with such prices.

I leave oldPrice alone in every mode. It records the price before the discount as the service sent it, and rounding it would blur the comparison that the field exists for. Because the product and each modification are rounded separately, a sum of rounded parts can also differ slightly from the rounded sum: 169.0 plus 42.0 is 211.0, while the exact parts add up to about 210.8. Before a screen that takes payment opts in, it still has to be checked how the server computes the order total.

The rewriting is still in place and still runs after withContext returns, since rounding does no I/O and needs no dispatcher of its own. A negative percentage, if the service ever sent one, would be a surcharge, and the cap would cancel it in the two rounding modes. The service probably never does that for a discount, and EXACT would keep treating it as it does now, so I add no special case.

Tests should call getRestaurantById with a fake service that returns a product at 199.0 with a modification at 49.0 and a first discount of 15 with resultType 3. Without the new argument, the prices must equal the plain subtraction exactly. WHOLE must give 169.0 and 42.0, with oldPrice still 199.0 and 49.0. The 10.6 product with a discount of 0 should pin the cap, and a product at 10.6 whose discount has another resultType should keep its price even under WHOLE.

@@ -4,7 +4,8 @@
  * reads fetch establishments, a single establishment, product labels, allergens and favorites. The
  * writes send feedback, waiter requests, a pickup choice and the favorites list. Only the
  * single-establishment read changes its data: after the call returns, extractActualPrice rewrites
- * product and modification prices in place before the caller sees them.
+ * product and modification prices in place before the caller sees them. The caller of that read
+ * can also choose how the discounted prices are rounded; by default they are left exact.
  */
 package club.dalvevan.happysushi.network.interactors
 
@@ -20,6 +21,8 @@
 import club.dalvevan.happysushi.models.ProductLabelObject
 import club.dalvevan.happysushi.network.api_services.APIRestraurantService
 import club.dalvevan.happysushi.usecases.library.repository.repository.DataSourceResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,6 +36,21 @@
     val loginSharedPrefHelper: LoginSharedPrefHelper
 ) {
 
+    /**
+     * How getRestaurantById rounds a price once the discount has been taken off it. The scale is
+     * the number of decimal places to keep, or null when the price is not rounded at all.
+     */
+    enum class DiscountRounding(val scale: Int?) {
+        // The plain result of the percentage calculation
+        EXACT(null),
+
+        // Two decimal places, with ties rounded up
+        TWO_DECIMALS(2),
+
+        // Whole currency units, with ties rounded up
+        WHOLE(0)
+    }
+
     suspend fun getRestaurants(token: String): DataSourceResponse<ArrayList<EstablishmentDeliveryObject>> = withContext(Dispatchers.IO) {
         DataSourceResponse<ArrayList<EstablishmentDeliveryObject>>().convertToDataSource(service.getRestaurants())
     }
@@ -45,26 +63,59 @@
         DataSourceResponse<ArrayList<EstablishmentDeliveryObject>>().convertToDataSource(service.getRestaurants(cityId))
     }
 
-    suspend fun getRestaurantById(id: Int): DataSourceResponse<EstablishmentDeliveryObject> {
+    /**
+     * Loads one establishment with percentage discounts already applied to its prices.
+     *
+     * The rounding affects only prices that a discount has changed. Undiscounted prices, and the
+     * old prices kept next to the discounted ones, stay as the service sent them.
+     */
+    suspend fun getRestaurantById(
+        id: Int,
+        rounding: DiscountRounding = DiscountRounding.EXACT
+    ): DataSourceResponse<EstablishmentDeliveryObject> {
         val response = withContext(Dispatchers.IO) {
             DataSourceResponse<EstablishmentDeliveryObject>().convertToDataSource(service.getRestaurantById(id))
         }
         // Price rewriting runs after withContext returns, on the caller's dispatcher; it does no
         // I/O, so it stays outside the IO block.
-        return extractActualPrice(response)
+        return extractActualPrice(response, rounding)
     }
 
-    // Applies the first percentage discount (result type 3) to products and their modifications
-    private fun extractActualPrice(response: DataSourceResponse<EstablishmentDeliveryObject>): DataSourceResponse<EstablishmentDeliveryObject> {
+    /**
+     * Takes the percentage off the price and rounds the result as requested.
+     *
+     * Rounding up could lift a barely discounted price above the price it started from, so the
+     * rounded result is capped at the original price. In that case it may keep more decimal
+     * places than the rounding asks for.
+     */
+    private fun applyPercentage(price: Double, percent: Float, rounding: DiscountRounding): Double {
+        val commission = price * (percent / 100.0)
+        val exactPrice = price - commission
+        val scale = rounding.scale ?: return exactPrice
+
+        // BigDecimal.valueOf works from the printed decimal form of the price, so ties are
+        // recognised as they read and not by their binary approximation.
+        val roundedPrice = BigDecimal.valueOf(exactPrice)
+            .setScale(scale, RoundingMode.HALF_UP)
+            .toDouble()
+        return minOf(roundedPrice, price)
+    }
+
+    // Applies the first percentage discount (result type 3) to products and their modifications,
+    // rounding each discounted price on its own
+    private fun extractActualPrice(
+        response: DataSourceResponse<EstablishmentDeliveryObject>,
+        rounding: DiscountRounding
+    ): DataSourceResponse<EstablishmentDeliveryObject> {
         // The map results are thrown away; the work is the in-place mutation of each product. If
         // result or categories is null, nothing changes and the response is returned as received.
         response.result?.categories?.map { category ->
             category.products.map { product ->
                 if (product.apiDiscounts?.firstOrNull()?.resultType == 3) {
                     product.apiDiscounts?.firstOrNull()?.discount?.let { discount ->
-                        val commission = product.price * (discount.toFloat() / 100.0)
+                        val actualPrice = applyPercentage(product.price, discount.toFloat(), rounding)
                         product.oldPrice = product.price
-                        product.price = product.price - commission
+                        product.price = actualPrice
                     }
 
                     // Modifications reuse the product's first discount, not any discount of their
@@ -73,9 +124,9 @@
                     product.modifications.forEach { modificationCategory ->
                         modificationCategory.modifications.forEach { modification ->
                             product.apiDiscounts?.firstOrNull()?.discount?.let { discount ->
-                                val commission = modification.price * (discount.toFloat() / 100.0)
+                                val actualPrice = applyPercentage(modification.price, discount.toFloat(), rounding)
                                 modification.oldPrice = modification.price
-                                modification.price = modification.price - commission
+                                modification.price = actualPrice
                             }
                         }
                     }
